The random-range rule is checked only with a Random whose nextDouble is pinned to a single value, so three draws are all that stand behind "inclusive and never negative". A real generator could still skip values, leave out one end, or go past the bounds without any test noticing. I want a repeatable check that draws many times from an ordinary seeded generator and expects every value in range.

Today ruleRandomInRangeIsInclusiveAndNeverNegative feeds GameCanvas.randomInRange a Random from fixed(). That helper overrides only nextDouble and returns one constant. The test covers 0.0, which gives 25, and 0.9999, which gives 60, for the range 25 to 60. It also checks that -5 to -5 gives 5. These cover the two ends, but nothing says what happens between them. A mapping that rounds oddly, skips values, or goes past 60 for some double close to 1 would still pass. The game builds its levels from this function, so positions and counts come from it, and a gap in the range would only turn up as levels that look slightly wrong.

I want a second rule test that drives randomInRange with an ordinary java.util.Random and a fixed seed, draws many values, and counts how often each one appears. The fixed seed keeps the run the same every time, so the test cannot be flaky. Random is already imported, and randomInRange already takes a Random, so nothing new is needed beyond the test and one helper. I could loop over many fixed() values instead, such as 0.0, 0.01, 0.02 and so on, but that would only retest the mapping of chosen doubles. A real generator tests the path the game actually takes.

The counting goes into a static helper next to fixed(), called draws. It takes low, high, a Random and a count. It asserts that every value lies between low and high inclusive and returns one counter per value. Putting the bounds check inside the helper means every draw is checked, not just the totals. Counts are indexed by value - low, so an out-of-range value fails the assertTrue before it can cause an index error.

For 25 to 60 there are 36 values. With 2000 draws each value is expected about 55 times. The chance that a given value never appears is about (35/36)^2000, which is vanishingly small. Because the seed is fixed, the outcome does not vary between runs anyway. The test then requires every counter to be above zero. That includes counts[0] for 25 and counts[35] for 60, so both ends are pinned for a real generator and not just for hand-picked doubles.

I also add a one-value range with a positive bound, 12 to 12, drawn 50 times. That must put all 50 in counts[0], so it must always return 12. This complements the existing -5 to -5 case, which checks the sign rule, by checking that a degenerate positive range is left alone. No existing check changes. The fixed() assertions stay as they are, and the new test's own body needs no running game, though toMenu still runs before it on the shared canvas and waits for the menu state.

@@ -326,6 +326,19 @@
 	}
 
 	@Test
+	public void ruleRandomInRangeReachesEveryValueWithARealRandom() {
+		// A seeded Random keeps the run repeatable; 2000 draws over the 36 values 25 to 60 give
+		// each about 55 times, so every value, both ends included, must come up.
+		int[] counts = draws(25, 60, new Random(7), 2000);
+		for (int i = 0; i < counts.length; i++) {
+			assertTrue(counts[i] > 0);
+		}
+		// A one-value range always gives that value.
+		counts = draws(12, 12, new Random(7), 50);
+		assertEquals(50, counts[0]);
+	}
+
+	@Test
 	public void ruleIsInsideIncludesBothEdges() {
 		// For a 20 by 20 box at 10,10, points at x + width and y + height (30) count, while 9 or
 		// 31 do not.
@@ -553,6 +566,20 @@
 		return ((Integer) field("timeLeft")).intValue();
 	}
 
+	/**
+	 * Counts how often randomInRange gives each value from low to high over count draws; any value
+	 * outside the range fails at once.
+	 */
+	static int[] draws(int low, int high, Random random, int count) {
+		int[] counts = new int[high - low + 1];
+		for (int i = 0; i < count; i++) {
+			int value = GameCanvas.randomInRange(low, high, random);
+			assertTrue(value >= low && value <= high);
+			counts[value - low]++;
+		}
+		return counts;
+	}
+
 	static Random fixed(final double value) {
 		// Only nextDouble returns the fixed value; the other Random methods are unchanged.
 		return new Random() {
